When a secure device is locked and the privacy switch is off, the word card ignores any word update that arrives. Nothing keeps that update. After the user unlocks, or turns the privacy switch on, the card shows the old word again, or the setup state, until some later refresh happens to arrive. The card should keep the latest update that came in while its content was private and show it as soon as the content is visible again. An update queued just before the lock should not be drawn behind the privacy view either.

Today refreshCard starts with a privacy check. If the privacy switch is off, PrivacyManager reports a secure device and the keyguard is locked, it logs a line and returns. The WordInfo it was given is simply lost. Otherwise it posts a Runnable to mHandler. That Runnable either shows the setup view for an incomplete word or fills the title, meanings, phonetics, collect label and lexicon title.

The drop looks deliberate, because the comment says the update must not be drawn behind the privacy view. Nothing brings it back, though. The restore paths in onKeyguardLockedOrUnLockedMessage and onPrivacySwitchChange only flip mContentView and mPrivacyView back and restore the settings row from mIsTitleSettingVisible. Neither of them refreshes the word.

Here is a concrete case. The card shows "book". The phone locks, and then the presenter pushes "apple", perhaps because the daily word changed. refreshCard returns early. On unlock, the keyguard handler makes the content visible again and "book" is still there. The collect label also belongs to "book". If the presenter only pushes on its own schedule, the stale word can stay for a long time. If the very first refresh after inflation arrives while locked, the card shows whatever the layout has before any word is bound.

There is a second, smaller gap. The privacy check runs on the calling thread, but the drawing runs later on mHandler. Suppose refreshCard is called while unlocked and the keyguard locks before the Runnable runs. The word is then drawn into views that are hidden behind the privacy view. That is exactly what the early return was meant to avoid.

My fix keeps the latest held-back word in a field, mPendingWordInfo. refreshCard stores the info there instead of discarding it. Later updates that arrive while locked overwrite it, so if "apple" and then "cat" arrive while locked, only "cat" is kept. When refreshCard draws directly, it clears the field first. A stale held-back word can then never overwrite a newer one that was already drawn.

I considered drawing the update anyway behind the privacy view. The views would be up to date when the content comes back, and no extra state would be needed. But the existing comment states the opposite intent. Filling a hidden TextView with a word while the device is locked is what the privacy mode is meant to avoid. Keeping the data in memory and binding it on unlock respects that intent.

To bind from more than one place, I move the mHandler.post call and its Runnable into a private method, postBindWordInfo. Apart from a new privacy check at its start, the Runnable body stays as it is. refreshCard calls postBindWordInfo after the guard. A second helper, applyPendingWordInfo, copies the field into a local, clears the field, returns if the local was null, and otherwise posts the bind. Clearing first means each held word is drawn at most once, even if both an unlock and a privacy-switch change come in.

I also pull the three-part privacy condition into a small helper, isWordHiddenForPrivacy, so that refreshCard and the Runnable test exactly the same thing. onPrivacySwitchChange still spells out its nested version. That method reads the switch and the device state in two steps and decides both directions there, so I leave its structure alone.

The Runnable now checks isWordHiddenForPrivacy first. If the card became private between posting and running, it does not touch the views. It stores its info as pending only when nothing is pending yet. That ordering matters. refreshCard cleared the field when it posted this Runnable, so anything in the field now came from a later refreshCard call made while locked, and that call is newer. For example: "apple" is posted while unlocked, the device locks, and "cat" arrives and is stored. When the "apple" Runnable runs, it must leave "cat" in place. On unlock, "cat" is drawn.

There are two places where the content becomes visible again. In onKeyguardLockedOrUnLockedMessage, every unlocked message now calls applyPendingWordInfo after the existing restore block. I call it on any unlock, not only inside the block that runs when the content was hidden. A word can be held back while the content view is still visible, for instance when no locked message reached the card before the refresh. That word should still be drawn on unlock. In onPrivacySwitchChange, the else branch restores the content when the switch is on or the device is not secure, and it now also applies the pending word. The branch that hides content does not apply anything, since the card is still private there. I add a comment after the unlock block and extend the notes in the class comment and in refreshCard so they describe the new behaviour.

Ordering between the restore and the bind works out. The restore block calls setExpandImageBtnVisible with the old mIsTitleSettingVisible. Then the posted bind runs and sets the settings row and mIsTitleSettingVisible from the new word, showing it for a complete word or hiding it through showSetupView for an incomplete one. The final state matches the held word. An incomplete word held back while locked therefore correctly ends up on the setup view after unlock.

On threading: the keyguard handler runs on the main thread, and refreshCard is probably called from a binder or background thread, because it posts to mHandler. So the field is shared between threads. I mark it volatile so a value stored off the main thread is seen by the unlock path. The copy-then-clear in applyPendingWordInfo is not atomic with a concurrent refreshCard. The worst case is that a word stored at the same instant as an unlock waits for the next unlock or refresh, which is no worse than today. All view work still goes through mHandler, as before. The click listener's optimistic flip of the collect label is unaffected; a held word simply sets the label from isCollected when it is drawn.

A test should pin down the following. With the privacy switch off, a secure device and a locked keyguard, refreshCard with a complete word leaves the title text unchanged. A following unlocked KeyguardStateMessage then shows that word's title, meanings and collect label. Two refreshes while locked show only the second after unlock. onPrivacySwitchChange(true) while locked draws the held word. A refresh posted while unlocked, whose Runnable runs after the keyguard reports locked, does not change the title until unlock. An incomplete word held while locked shows the setup view after unlock. All of this needs PrivacyManager to be controllable in tests, which probably means a fake or a mock of its getInstance.

@@ -5,7 +5,8 @@
  * click, visibility or refresh callback arrives, and most clicks are also reported to
  * ReportManager. Word data comes in through refreshCard, which posts its UI work to mHandler and
  * either fills the fields or falls back to the setup view. Keyguard and privacy-switch events swap
- * the content for the privacy view while a secure device is locked. Visibility and launcher in/out
+ * the content for the privacy view while a secure device is locked; the latest word that arrives
+ * in that state is held back and drawn once the content is shown again. Visibility and launcher in/out
  * callbacks tell the presenter when the card is seen or left.
  */
 package com.vivo.hiboard.card.customcard.word;
@@ -99,6 +100,12 @@
      * view; false while the setup view is shown.
      */
     private boolean mIsTitleSettingVisible = false;
+
+    /**
+     * Latest word that arrived while the content was private, or null; it is drawn and cleared
+     * when the keyguard unlocks or the privacy switch lets the content show again.
+     */
+    private volatile WordInfo mPendingWordInfo;
 
     /**
      * One listener serves every clickable view and tells them apart by reference; when the
@@ -327,6 +334,12 @@
             mPrivacyView.setVisibility(View.GONE);
             setExpandImageBtnVisible();
         }
+
+        // An unlock also draws the latest word that arrived while the content was private, even
+        // if the content view itself was never hidden.
+        if (!message.isLocked()) {
+            applyPendingWordInfo();
+        }
     }
 
     public void onPrivacySwitchChange(boolean on) {
@@ -349,6 +362,8 @@
                 mPrivacyView.setVisibility(View.GONE);
                 setExpandImageBtnVisible();
             }
+            // The content is no longer private, so the latest word held back while locked is drawn.
+            applyPendingWordInfo();
         }
     }
 
@@ -391,17 +406,52 @@
     public void refreshCard(final WordInfo info) {
         Logger.e(TAG, "wordCard refreshCard, info: " + info);
 
-        // While a secure device is locked with the privacy switch off, the update is dropped
-        // instead of being drawn behind the privacy view.
-        if (!mPrivacySwitch && PrivacyManager.getInstance().isDeviceSecure() && PrivacyManager.getInstance().isKeyguardLocked()) {
-            Logger.d(TAG, "refreshcard in keyguard device secure privacy switch off");
+        // While a secure device is locked with the privacy switch off, the update is not drawn
+        // behind the privacy view; the latest one is kept and drawn once the content shows again.
+        if (isWordHiddenForPrivacy()) {
+            Logger.d(TAG, "refreshcard in keyguard device secure privacy switch off, hold word");
+            mPendingWordInfo = info;
             return;
         }
 
+        // A word drawn now supersedes any word held back while locked.
+        mPendingWordInfo = null;
+        postBindWordInfo(info);
+    }
+
+    private boolean isWordHiddenForPrivacy() {
+        return !mPrivacySwitch && PrivacyManager.getInstance().isDeviceSecure()
+                && PrivacyManager.getInstance().isKeyguardLocked();
+    }
+
+    /**
+     * Draws the word held back while the content was private, if any, and forgets it so it is
+     * drawn only once.
+     */
+    private void applyPendingWordInfo() {
+        final WordInfo info = mPendingWordInfo;
+        mPendingWordInfo = null;
+        if (info == null) {
+            return;
+        }
+        Logger.d(TAG, "apply word held back while private, info: " + info);
+        postBindWordInfo(info);
+    }
+
+    private void postBindWordInfo(final WordInfo info) {
         // All view changes run in a runnable posted to mHandler, not on the calling thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The keyguard may have locked after posting; hold the word back then too, unless
+                // a newer word arrived while locked and is already waiting.
+                if (isWordHiddenForPrivacy()) {
+                    if (mPendingWordInfo == null) {
+                        mPendingWordInfo = info;
+                    }
+                    return;
+                }
+
                 // An incomplete word shows the setup view and leaves the previous word fields
                 // untouched.
                 if (info.isIncomplete()) {
